The slip tests only prove that a tiny text file gets through, and hardly follow the service beyond its first saved slip. A real slip is a sizeable binary image, and the monitor has to keep working all day: through slip after slip, after a download that fails and after a reconnect. Please make the suite cover that. Slips with large binary contents should be shown to reach the gallery byte for byte and in the announced order, and a later slip should still be saved exactly once after a failure or a reconnect. Existing checks must all stay.

The helper that prepares a slip writes the file with `writeText(name)`, so a slip called `a.png` is five ASCII bytes. That is a neat trick, because finding the name in the captured stream shows that this file and no other was copied. It is also the weakest possible stand-in for an image. Any copy that goes through a string, or handles only one small chunk correctly, would pass with that content.

Concretely, take a byte of 0xFF. If a copy decoded the download as UTF-8 text and encoded it again, that byte would come out as the three bytes EF BF BD and the picture would be ruined. The five bytes of `a.png` survive the same treatment untouched. So the present content cannot tell a correct copy from a broken one, while random binary content can, since about half its bytes lie above 0x7F.

The second gap is the run of slips. In the bank app case the second slip, `b.png`, gets a stream registered through `slip("b.png", 2)`, but the returned stream is thrown away. The case then waits for notification 1002 and looks at its intent. Nothing there says that the bytes of `b.png` arrived, or that the gallery holds two entries in the right order. Likewise the failed download case ends on an empty `savedNames()`, and the restart case ends once the second registration is printed. Neither asks whether the service is still useful afterwards.

Part of the reason is that there is no good way to wait for a later slip. `status` asks whether any recorded broadcast starts with a given text, so once the first 📥 has been sent it stays true for good. Waiting on it after a second announcement would return at once and prove nothing. I could count the broadcasts instead, but then the test would rest on how many 📥 messages the service sends per slip, which is wording and not the outcome I care about.

The captured stream is a better signal. Each slip has its own, tied to its gallery id, so bytes in it can only mean that this entry was written. I therefore want one helper, `announceAndAwait`, that reads the expected bytes from the file, announces the name, waits until the stream holds at least that many bytes, and then compares the arrays. Waiting for the length and comparing afterwards gives a precise message with the slip's name when the content differs, where polling for equality would only time out. The wait uses at least and not exactly, so a copy that expands the data, as in the 0xFF example, reaches the comparison and fails there.

For the content itself, `slip` gains a third parameter that defaults to `name.toByteArray()`. Both that and `writeText` use UTF-8, so a call such as `slip("a.png", 1)` still writes the same five bytes and the callers that pass two arguments keep their meaning. The alternative, making every slip binary, would lose the readable failure message of a plain string comparison in the simple case, and there is no need for that.

The new case sends three slips with 300,000, 200,000 and 100,000 bytes. The sizes differ, and they shrink, so data left over from a longer predecessor would show up as surplus or wrong bytes. The content comes from `Random` with the index as seed, which makes every run use the same data and every slip different from the others. An unseeded generator would make a failure hard to repeat.

The names go out as `c.png`, `a.png`, `b.png`. Had I used alphabetical order, a service that worked from a sorted listing would pass by luck. With this order the final check expects exactly that list from `savedNames()`, and the ids 1, 2 and 3 have to match as well, because a stream only receives data when the insert it belongs to comes at its place.

After a failed download the next good slip takes id 1, since the case has just established that no gallery entry exists. That makes the extension quite strict: had the failure left an entry behind later on, the insert for `a.png` would get another id, its stream would stay empty and the wait would fail. The extra wait for 📥 confirms that the good slip is also announced to the user after the error text was shown.

The restart case needs a little more thought, because the risk there is a slip handled twice, once by the old link and once by the new. Checking `savedNames()` right after one slip could miss a duplicate that is still on its way. So I send `a.png` and then `b.png`. A duplicate insert of `a.png` before the second slip would take id 2 and leave the stream for `b.png` without its data, and a list other than the two names fails too. This narrows the window without a fixed sleep, though a duplicate that arrives after everything else would still escape.

In the bank app case I replace the bare announcement with the new helper and add the check on both names, then keep the wait for notification 1002 and the check on the target package as they are. The notification probably follows the save, so waiting for the bytes first should not change what that case proves about the intent. It only gives the second slip the same scrutiny as the first.

One assumption remains to be checked when the suite runs: the helper returns as soon as the bytes are in, which may be slightly before the service has finished its work on that slip. If the service refused a new slip in that short moment, the three-slip case would expose it, and I would count that as a genuine finding, since slips can come close together. The comment on the file's content and the overview at the top of the file have to follow, because the name is now only the default content and there is a second way to check the captured bytes.

@@ -4,8 +4,8 @@
  * slip names to the process's input. Most checks poll through await, which idles the main looper,
  * because the service works across threads and its broadcasts and notifications only settle there.
  * Saved images go through the shadow content resolver, where slip registers a stream per gallery
- * Uri to capture the written bytes. tearDown destroys the service before the process, then deletes
- * the folder.
+ * Uri to capture the written bytes; announceAndAwait announces a slip and compares those bytes with
+ * its file. tearDown destroys the service before the process, then deletes the folder.
  */
 package com.dortatec
 
@@ -30,6 +30,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class SlipMonitorServiceTest {
@@ -101,11 +102,28 @@
     private fun status(start: String) =
         shadowOf(app).broadcastIntents.any { it.getStringExtra(SlipMonitorService.EXTRA_STATUS)!!.startsWith(start) }
 
-    /** Writes a slip into [folder]; what the service saves as gallery entry [id] lands in the stream returned. */
-    private fun slip(name: String, id: Int) = ByteArrayOutputStream().also {
-        // The file's content is its own name, so finding that name in the returned stream proves
-        // the bytes were copied through.
-        File(folder, name).writeText(name)
+    /**
+     * Announces the slip [name] and waits until [saved], the stream [slip] returned for it, holds
+     * the file's bytes. Unlike [status], which stays true after the first slip, this works for
+     * every slip of a run.
+     */
+    private fun announceAndAwait(name: String, saved: ByteArrayOutputStream) {
+        val content = File(folder, name).readBytes()
+        announce(name)
+        // At least, not exactly, so a copy that grew fails on the comparison below and not on a
+        // timeout.
+        await { saved.size() >= content.size }
+        assertArrayEquals(name, content, saved.toByteArray())
+    }
+
+    /**
+     * Writes a slip holding [content] into [folder]; what the service saves as gallery entry [id]
+     * lands in the stream returned.
+     */
+    private fun slip(name: String, id: Int, content: ByteArray = name.toByteArray()) = ByteArrayOutputStream().also {
+        // Unless told otherwise the file's content is its own name, so finding that name in the
+        // returned stream proves the bytes were copied through.
+        File(folder, name).writeBytes(content)
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The stream only receives data if the Uri the resolver hands the service for its insert
         // is exactly collection/id, so id must match the order of inserts.
@@ -142,6 +160,11 @@
         // that the service reconnects rather than keeping the old link.
         controller!!.startCommand(0, 2)
         await { printed("client left") && printed.count { it.startsWith("registerAndroid") } == 2 }
+        // Slips still arrive over the new link, and only once: a second save of a.png would take
+        // id 2 and leave the stream of b.png without its bytes.
+        announceAndAwait("a.png", slip("a.png", 1))
+        announceAndAwait("b.png", slip("b.png", 2))
+        assertEquals(listOf("a.png", "b.png"), savedNames())
     }
 
     @Test
@@ -163,10 +186,25 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(bank),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = bank; name = "$bank.Main" } })
-        slip("b.png", 2)
-        announce("b.png")
+        announceAndAwait("b.png", slip("b.png", 2))
+        assertEquals(listOf("a.png", "b.png"), savedNames())
         await { notification(1002) != null }
         assertEquals(bank, shadowOf(notification(1002).contentIntent).savedIntent.component?.packageName)
+    }
+
+    @Test
+    fun largeBinarySlipsAreSavedByteForByteInTheAnnouncedOrder() {
+        startBoth()
+        await { printed("registerAndroid") }
+        // Not alphabetical, so saving in the order of a sorted listing would not pass.
+        val names = listOf("c.png", "a.png", "b.png")
+        names.forEachIndexed { index, name ->
+            // Seeded, so every run uses the same bytes; shrinking, so leftovers of a longer slip
+            // would show in the next one.
+            val content = Random(index).nextBytes(300_000 - 100_000 * index)
+            announceAndAwait(name, slip(name, index + 1, content))
+        }
+        assertEquals(names, savedNames())
     }
 
     @Test
@@ -189,6 +227,11 @@
         await { printed("slipResult {\"slipId\":\"missing.png\",\"error\":\"HTTP 404\"}") }
         assertEquals("ดาวน์โหลดล้มเหลว: HTTP 404", text())
         assertEquals(listOf<String>(), savedNames())
+        // The failure made no gallery entry, so the next good slip takes id 1 and is saved as
+        // usual.
+        announceAndAwait("a.png", slip("a.png", 1))
+        await { status("📥") }
+        assertEquals(listOf("a.png"), savedNames())
     }
 
     @Test
